The dish-ordering screen decides whether to warn about losing selected dishes in a way that can't be relied on. When the system recreates the activity, for example after a rotation, a second ordering fragment is put on top of the one already restored, and the warning consults only the new one. The arrow and the back key also each make the decision separately, and a cancelled back press still raises the question. We want one ordering fragment per screen, the same warning rule for both ways out, and no question for a cancelled press. Otherwise customers can lose an order without warning.

The leave warning on this screen is only as good as the fragment it asks. Both ways out read the `dishesFragment` field and call `getSelectedMenus()` on it, so if that field points at a fragment other than the one holding the customer's dishes, the warning is silently wrong. I start there, because sharing the rule between the arrow and the back key is worth little if the rule consults the wrong object.

The cause sits in `initViews`. It always calls `FRA_OrderDishes.newInstance(business, editMode, order)` and always adds the result to `R.id.ll_order_dishes`. That is right on a first launch. When the platform destroys and recreates the activity, though, the support fragment manager restores the fragments it had saved, including the one added earlier under the `FRA_OrderDishes` class name. The unconditional add then puts a second one in the same container. The base class presumably passes the saved state up to the platform in the usual way; if it drops that state, nothing is restored and the present code happens to be fine.

Take a customer with a business set and two dishes selected who rotates the device. Under the present lines the container ends up with the restored fragment and a fresh one, and `dishesFragment` refers to the fresh one. If its selection is empty, tapping the arrow goes straight to `finish()`, and the back key falls through to `super.onKeyUp`. Under the new lines the restored fragment is found, `dishesFragment` refers to it, and no second one is created. If it still reports its two dishes, both ways out show the give-up dialog.

That "if" matters. Whether the restored fragment brings its selection back is its own responsibility, and I still have to check it. What this activity can guarantee is that there is one fragment and that the question goes to it. Even if the selection does not survive the rotation, anything the customer picks afterwards goes into the same fragment the warning asks, and that is not certain while two of them share a container.

To find the existing fragment I use the tag it is already added with, `FRA_OrderDishes.class.getName()`. The present code sets this tag but makes no use of it at that point, so the lookup needs no new convention. I keep the tag value the same, so state saved under that name still matches. The lookup goes into a small method, `attachDishesFragment`, which either adopts the fragment it finds or creates and adds one exactly as today.

I consider using `replace` instead of `add`. It would also leave a single fragment, but it would throw away the restored one and everything it managed to keep, which is the opposite of protecting the selection. Checking for a saved-state bundle is another option, but `initViews` receives no bundle, so I would have to override another lifecycle method just to carry a flag. Asking the fragment manager answers the real question directly: is there already a fragment here?

Adopting the restored fragment means the values read from the launch bundle are not handed to it again. That should be fine, because a `newInstance` factory normally stores its parameters as fragment arguments, which the platform restores along with the fragment. I have to confirm that this factory does so. If it only sets plain fields, the restored fragment already comes back without them today, and the fix would belong in the fragment.

The second weakness is that the rule is written twice. `onKeyUp` uses a local list that starts empty, while the arrow branch writes a `selectedMenus` field on the activity and then tests it. With no fragment, the local version is guaranteed to be empty, whereas the field keeps whatever it last held. Starting from null that gives the same answer in practice, but two copies with different fallbacks tend to drift apart. A selection kept on the activity is also a stale duplicate of something the fragment owns.

I therefore put the condition in one method, `hasDishesToLose`. It is false without a business, false without a fragment, and otherwise whatever `ListUtils.isNotEmpty` says about the fragment's current menus. With that in place the `selectedMenus` field has no reason to exist. It is private, so nothing outside the class can depend on it, and the list becomes a local that is read fresh each time.

On top of it sits `confirmLeaveIfNeeded`, which shows the dialog and returns true when there is something to lose, and returns false otherwise. It deliberately does not finish the activity itself. The arrow calls `finish()` when nothing needs confirming, but the back key today hands over to `super.onKeyUp` in that case, and the default handling may do more than finish. Returning a boolean lets each way out keep its own ending while the decision is shared. A single method that always finishes would be shorter, but it would quietly change what back does.

The key handler has one more flaw. It tests only the business, the fragment, the key code and the selection, so an up event that the platform has marked as cancelled still opens the dialog. With one dish selected and a back event whose `isCanceled()` is true, the present lines show the dialog and return true. The new lines go to `super.onKeyUp`, and the platform's own handling there ignores a cancelled back. A normal back release with the same dish still shows the dialog and returns true.

I could move the back handling to `onBackPressed`, which only fires for releases that were not cancelled. I hold back because that relies on how the base class routes key events, and its handling is something I would have to check first. Staying in `onKeyUp` keeps the hook the screen already uses, and one extra condition covers the gap. As a small side effect, the fragment is no longer asked for its menus on every other key release, since the key code is tested first.

Nothing changes for code that uses this screen. The fragment casts its context to `ACT_OrderDishes` and calls `showEmptyView()`, and the navigator opens the screen with a plain `Intent`; neither touches the parts I am reworking. The dialog's text and its listener stay as they are, and a screen without a business still closes from the arrow without asking. The comment at the top of the file has to change, though, because it credits `initViews` with adding the fragment every time and does not describe the shared decision.

A test should pin the fragment count first: launch with a business, recreate the activity, and check that exactly one `FRA_OrderDishes` sits in the container and that it is the one found by tag. Next it should compare the two ways out with the same selection: with one dish, both ask and the activity is not finishing; with none, the arrow finishes and back takes the default route. A launch without a business should close from the arrow whatever is selected. Last, a cancelled back release with one dish selected should leave the screen open with no dialog.

@@ -1,14 +1,19 @@
 /*
  * Hosts the dish-ordering screen. readArguments takes a business, an edit flag and an order from
- * the launch bundle, and initViews passes all three to a cart fragment that it adds into the
- * content container. When a business is set, the left arrow and the back key ask the fragment for
- * its selected menus and show a confirm dialog before finishing if any exist. Without a business,
- * the screen simply closes.
+ * the launch bundle, and attachDishesFragment passes all three to a cart fragment that it adds
+ * into the content container. After the activity is recreated, the fragment restored by the
+ * fragment manager is used again instead, so the screen never holds more than one.
+ *
+ * The left arrow and the back key share one rule for leaving, confirmLeaveIfNeeded: when a
+ * business is set and the fragment has selected menus, a confirm dialog is shown before finishing.
+ * In every other case the arrow finishes the screen and the back key gets its default handling.
  */
 package com.zendero.user.ui.dishes;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +47,9 @@
 	private BusinessEntity business;
 	private boolean editMode;
 	private OrderEntity order;
+	// The only dishes fragment on this screen, either newly added or restored by the fragment
+	// manager. It owns the selection, so the selected menus are always read from it when needed.
 	private FRA_OrderDishes dishesFragment;
-	private ArrayList<MenuEntity> selectedMenus;
 
 	@Override
 	protected boolean isStatusBarVisible() {
@@ -89,11 +95,31 @@
 			ivArrowLeft.setImageResource(R.drawable.ic_login_close);
 		}
 
+		attachDishesFragment();
+	}
+
+	/**
+	 * Makes sure the content container holds exactly one dishes fragment and that dishesFragment
+	 * points at it.
+	 */
+	private void attachDishesFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String tag = FRA_OrderDishes.class.getName();
+
+		// After a recreation the fragment manager has already restored the earlier fragment.
+		// Adding another one would leave two in the container, with the leave check asking the
+		// wrong one.
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if(restored instanceof FRA_OrderDishes) {
+			dishesFragment = (FRA_OrderDishes) restored;
+			return;
+		}
+
 		dishesFragment = FRA_OrderDishes.newInstance(business, editMode, order);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The fragment is added, tagged with its class name, into the same container that
 		// getContentView returns.
-		transaction.add(R.id.ll_order_dishes, dishesFragment, FRA_OrderDishes.class.getName());
+		transaction.add(R.id.ll_order_dishes, dishesFragment, tag);
 		transaction.commit();
 	}
 
@@ -128,19 +154,11 @@
 	// Back key asks for confirmation while dishes are selected for a business
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(business != null) {
-			// Starts as an empty list so the check below stays false when no fragment exists yet.
-			ArrayList<MenuEntity> selectedMenus = new ArrayList<>();
-			if(dishesFragment != null) {
-				selectedMenus = dishesFragment.getSelectedMenus();
-			}
-
-			// Other keys, and the back key with nothing selected, fall through to the default
-			// handling.
-			if(keyCode == KeyEvent.KEYCODE_BACK && ListUtils.isNotEmpty(selectedMenus)) {
-				showGiveUpDialog();
-				return true;
-			}
+		// Other keys, a cancelled back press, and the back key with nothing to lose fall through
+		// to the default handling.
+		boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled();
+		if(backReleased && confirmLeaveIfNeeded()) {
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -149,18 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_arrow_left:
-			if(business != null) {
-				if(dishesFragment != null) {
-					// Writes the selectedMenus field rather than a local; when dishesFragment is
-					// null, the field keeps whatever it last held, which is null at first.
-					selectedMenus = dishesFragment.getSelectedMenus();
-				}
-				if(ListUtils.isNotEmpty(selectedMenus)) {
-					showGiveUpDialog();
-				} else {
-					finish();
-				}
-			} else {
+			if(!confirmLeaveIfNeeded()) {
 				finish();
 			}
 			break;
@@ -168,6 +175,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the give-up dialog when leaving now would lose selected dishes.
+	 *
+	 * @return true if the dialog was shown and the caller must not leave by itself; false if
+	 *         there is nothing to confirm and the caller may go on in its own way
+	 */
+	private boolean confirmLeaveIfNeeded() {
+		if(!hasDishesToLose()) {
+			return false;
+		}
+		showGiveUpDialog();
+		return true;
+	}
+
+	/**
+	 * Tells whether dishes are currently selected for a business. Without a business there is
+	 * never anything to confirm.
+	 */
+	private boolean hasDishesToLose() {
+		if(business == null || dishesFragment == null) {
+			return false;
+		}
+		ArrayList<MenuEntity> selectedMenus = dishesFragment.getSelectedMenus();
+		return ListUtils.isNotEmpty(selectedMenus);
 	}
 
 	private void showGiveUpDialog() {
